Wrapping an int array as an image checks only the two dimensions. An array that is too short, or missing, is accepted and fails later with a bare ArrayIndexOutOfBoundsException or NullPointerException. Worse, a grab rectangle that runs past the right edge does not fail at all: it quietly returns pixels from the next row. Grabbing into a destination array that is too small, or getting an unexpected raster buffer, gives a context-free exception. Every one of these cases should be rejected at once, with a message that names the offending values and the image size.

The class wraps a caller's int array as a packed ARGB image of width by height pixels. The constructor rejects a non-positive width or height with a RuntimeException whose message starts with "WrapperIntArray :". It does nothing else. Its own comment says the length of the array is never compared with width * height. Both pixel readers, grab and grabIntARGB, go through copyPixels, and that method says plainly that it checks no bounds. So the error handling stops at the constructor's two dimension checks. Anything else that goes wrong shows up as whatever the JVM throws, or does not show up at all.

The silent case is the one that bothers me most. copyPixels starts at this.width * y0 + x0 and advances by this.width per row. If x0 + width goes past the image width, the inner loop runs on into the next row of the flat array, and nothing complains. Take a 100 x 50 image backed by exactly 5000 ints and call grabIntARGB(95, 0, 10, 2, dest) with a 20-element dest. Today row 0 copies pixels[95..104], and indices 100 to 104 are really x 0 to 4 of row 1. Row 1 copies pixels[195..204]. The caller gets a plausible-looking but wrong patch and no hint that anything happened. With the new lines, 95 is greater than 100 - 10 = 90. The call throws "WrapperIntArray.grabIntARGB : Portion at (95, 0) of size 10 x 2 lies outside the 100 x 50 image" before anything is copied.

The bottom edge does fail today, but badly. On the same image, grabIntARGB(0, 49, 10, 2, dest) copies row 49 from 4900 onward, then reads index 5000 and throws an ArrayIndexOutOfBoundsException naming only that index. By then dest has been half written. With the new check, 49 is greater than 50 - 2 = 48, so the same rectangle message is thrown and dest is left untouched.

The constructor has the same weakness one step earlier. A 4000-element array passed as a 100 x 50 image is accepted now. It only fails when some grab reaches past index 3999, far from the code that made the mistake. I want the constructor to refuse it with "WrapperIntArray : Pixel array holds 4000 values, but a 100 x 50 image needs 5000". I compute the product in long. Two large but legal dimensions could otherwise overflow an int into a small or negative number and let a short array through. A missing array counts as holding zero values, so it fails on the same rule with the same message instead of needing a separate branch. A longer array stays acceptable: copyPixels never reads past width * height, and a caller may well reuse an oversized buffer. ColorMap builds the image from its data with the plain three-argument constructor. That data is probably sized to the image, so that caller should not notice. I still need to check that it never passes null.

For the readers, I could have put the checks inside copyPixels. I prefer two small private helpers called from grab and grabIntARGB, each given the public method's name. The message can then say which entry point was misused, and grab can validate the rectangle before it asks the sample model for a raster. One helper checks the rectangle against the image. The other checks a destination array against the rectangle's size. Keeping them apart means grab can check the raster's buffer only after it has fetched it, while grabIntARGB checks its dest right away. copyPixels keeps its tight loop and no bounds logic. I only rewrite its comment so it no longer tells the reader the rectangle must be right without saying who makes sure of it.

For the rectangle check I reject a negative width or height first. Once both are known to be non-negative, this.width - width and this.height - height cannot overflow, because the image dimensions are positive by construction. I write the position test as x0 > this.width - width rather than x0 + width > this.width for that reason: a huge x0 plus a width could wrap past the int limit, the subtraction cannot. A zero width or height stays legal, with x0 allowed up to this.width. Today such a call copies nothing and returns quietly, and I do not want to turn a harmless empty grab into an error.

Negative sizes are different. Today grabIntARGB with width -3 and height 2 copies nothing: the inner loop never runs, and bufferOffset just goes negative without being used. It returns as if it had succeeded. That hides a caller bug, so it now throws "Illegal portion size -3 x 2". Like the right-edge case, this is a call that used to return normally and now starts throwing, and it matches the point of the task.

The destination check mirrors the constructor's: it needs width * height values, computed in long, and treats null as length zero. grabIntARGB with a 100 x 50 portion and a dest of 4000 ints would today throw ArrayIndexOutOfBoundsException: 4000 after filling 40 rows. It now fails up front with "Destination array holds 4000 values, but a 100 x 50 portion needs 5000". A null dest with a zero-area portion still passes, because zero is not less than zero. That matches today's behaviour, where the loops never touch dest.

In grab, the old code cast raster.getBuffer() straight to int []. Its comment admits this only works because the packed sample model backs its raster with an int array. If that ever stops being true, the caller gets a ClassCastException with no mention of this class. I keep the buffer in an Object and test it with instanceof int []. If it is anything else, including null, I throw a message that gives its class name, or "null", and says an int array was expected. I also run the destination check on that buffer, so a raster that comes back smaller than asked for is reported clearly instead of overrunning partway through. The rectangle check runs before createRaster, so a bad request is never turned into an allocation attempt with negative or nonsensical sizes first.

All the new failures are RuntimeException, built like the constructor's existing ones: the class name, a colon, then the values. Only the helpers and grab's buffer check add the method name after a dot, so the source of the error reads at a glance. grab and grabIntARGB already declare throws Exception, so no signature changes. The constructor's existing messages for illegal width and height stay exactly as they are, and so does the check order: width, then height, then the new length check. A caller that passes a bad width therefore still sees the same text as before.

I leave close alone. Reading after close is a separate matter from what this task is about, and the existing comment there already warns against it. The geotransform handling, the models returned, and the layout of the copied pixels do not change. Any call that lies inside the image, uses a big enough destination, and gets an int-backed raster copies exactly the same values as now.

A test should pin each rejected case to its message. It should cover a short array and a null array at construction, plus an oversized array that is accepted. It should cover a rectangle past the right edge and one past the bottom edge, for both grab and grabIntARGB, and check that dest is untouched after the rejection. It should cover a negative size and a dest that is one element short. Width and height near the int limit should show that the long arithmetic refuses a small array instead of wrapping. On the accepting side, a test should check a grab that exactly touches the bottom-right corner, such as (90, 48, 10, 2) on 100 x 50, and a zero-width grab at x0 = 100. Both must still succeed.

@@ -76,8 +76,8 @@
     public WrapperIntArray(int pixels [], int width, int height,
         AffineTransform geoTransform)
     {
-        // Only the dimensions are checked. The array is stored by reference, not copied, and its
-        // length is not compared with width * height, so it must hold at least that many values.
+        // The array is stored by reference, not copied. It must hold at least width * height
+        // values; a longer array is accepted and its extra values are never read.
         if (width <= 0)
         {
             throw new RuntimeException
@@ -88,6 +88,19 @@
         {
             throw new RuntimeException
                 ("WrapperIntArray : Illegal image height " + height);
+        }
+
+        // The product is computed in long so that a huge width * height cannot wrap around
+        // and pass the check. A missing array counts as holding no values.
+        long needed = (long) width * height;
+        int length = (pixels == null) ? 0 : pixels.length;
+
+        if (length < needed)
+        {
+            throw new RuntimeException
+                ("WrapperIntArray : Pixel array holds " + length
+                + " values, but a " + width + " x " + height
+                + " image needs " + needed);
         }
 
         this.pixels = pixels;
@@ -164,6 +177,66 @@
     public final AffineTransform getGeoTransform()
     {
         return geoTransform;
+    }
+
+    //------------------------------------------------------------
+
+    /**
+        Checks that a rectangular area has a non-negative size and lies
+        entirely inside the image.
+
+        @param caller The name of the calling method, used in messages.
+        @param x0 The left position of the images rectangular area.
+        @param y0 The top position of the images rectangular area.
+        @param width The width of the images rectangular area.
+        @param height The height of the images rectangular area.
+    **/
+
+    private void checkArea(String caller, int x0, int y0, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new RuntimeException
+                ("WrapperIntArray." + caller + " : Illegal portion size "
+                + width + " x " + height);
+        }
+
+        // Both sizes are non-negative here and the image sizes are positive, so the
+        // subtractions cannot overflow, unlike x0 + width.
+        if (x0 < 0 || y0 < 0
+            || x0 > this.width - width || y0 > this.height - height)
+        {
+            throw new RuntimeException
+                ("WrapperIntArray." + caller + " : Portion at (" + x0 + ", " + y0
+                + ") of size " + width + " x " + height + " lies outside the "
+                + this.width + " x " + this.height + " image");
+        }
+    }
+
+    //------------------------------------------------------------
+
+    /**
+        Checks that a destination array can hold a rectangular area.
+
+        @param caller The name of the calling method, used in messages.
+        @param width The width of the images rectangular area.
+        @param height The height of the images rectangular area.
+        @param dest The destination array.
+    **/
+
+    private void checkDestination(String caller, int width, int height,
+        int dest [])
+    {
+        long needed = (long) width * height;
+        int length = (dest == null) ? 0 : dest.length;
+
+        if (length < needed)
+        {
+            throw new RuntimeException
+                ("WrapperIntArray." + caller + " : Destination array holds " + length
+                + " values, but a " + width + " x " + height
+                + " portion needs " + needed);
+        }
     }
 
     //------------------------------------------------------------
@@ -192,8 +265,8 @@
         {
             for (int x = 0; x < width; x++)
             {
-                // No bounds are checked here, so the rectangle must lie inside the image and dest
-                // must hold at least width * height values.
+                // No bounds are checked here: grab and grabIntARGB validate the rectangle and dest
+                // beforehand, and the constructor ensures pixels covers the whole image.
                 dest[bufferOffset + x] = pixels[imageOffset + x];
             }
 
@@ -217,12 +290,29 @@
     public final ImageSampleRaster grab(int x0, int y0,
         int width, int height) throws Exception
     {
+        // The area is checked before the raster is created, so that a bad request is reported
+        // in terms of the image rather than as a failure to allocate or fill the raster.
+        checkArea("grab", x0, y0, width, height);
+
         ImageSampleRaster raster =
             getSampleModel().createRaster(width, height, getColorModel());
 
-        // The cast relies on the raster from the packed sample model being backed by an int array.
+        // The packed sample model is expected to back its raster with an int array. Anything
+        // else is reported by name instead of as a bare ClassCastException.
+        Object buffer = raster.getBuffer();
+
+        if (!(buffer instanceof int []))
+        {
+            throw new RuntimeException
+                ("WrapperIntArray.grab : Raster buffer is "
+                + ((buffer == null) ? "null" : buffer.getClass().getName())
+                + ", expected int []");
+        }
+
         // The portion is written densely, row after row.
-        copyPixels(x0, y0, width, height, (int []) raster.getBuffer());
+        int dest [] = (int []) buffer;
+        checkDestination("grab", width, height, dest);
+        copyPixels(x0, y0, width, height, dest);
 
         return raster;
     }
@@ -268,6 +358,8 @@
         int dest []) throws Exception
     {
         // dest is filled densely, with the portion width as its row stride, not the image width.
+        checkArea("grabIntARGB", x0, y0, width, height);
+        checkDestination("grabIntARGB", width, height, dest);
         copyPixels(x0, y0, width, height, dest);
     }
 
